The portrait video-call presenter repeats the same state transitions in several places. Two private methods apply the identical online-driven enable rule under different names. The "resume after pause" sequence is written out once in the pause overlay's click handler and again in the play-start touch handler. The play-failed and player-recovered callbacks are copies of each other. Each transition should live in one place so the copies cannot drift apart when one is fixed and the other is not. Behaviour and call order must stay exactly as they are now.

The presenter has two private methods, refreshPrimaryControls and refreshSecondaryControls, with the same body. Each reads cameraSession.getCameraInfo().isOnline() and passes it to ControllerListUtils.setEnabled on stateListeners. Only the local variable name differs, enabled in one and visible in the other. Nothing in either name says how they differ, because they do not. initView calls the secondary one before refreshRecordingState and the primary one after it. onResume calls only the primary one.

I keep refreshPrimaryControls and its comment, which is still accurate, and delete refreshSecondaryControls. Its single call in initView becomes a second call to refreshPrimaryControls. I deliberately keep two calls in initView rather than dropping the first. refreshRecordingState calls setFocused and setForceHide on the player layout controller between them. Whether those toggles care about their enabled state at that moment lives in the toggle classes, and that still has to be checked. Keeping both calls preserves the sequence exactly: enable from online, focus and force-hide, enable from online again.

The second duplication is resuming playback. The pause overlay's click listener in initPauseState does four things in order: cameraSession.start(), playStartController.setActive(true), CallStateHelper.onPlayStateChanged(activity, true), and pauseStateLayout.setVisibility(View.INVISIBLE). The not-playing branch of onPlayStartTouch does the same four things in the same order, only with explicit this. qualifiers and some blank lines. The comment above the listener even says it "mirrors" that branch. That admits the copy without protecting it.

I move those four statements into one private method placed after onPlayStartTouch. Both the anonymous listener and the else branch call it. From inside the anonymous View.OnClickListener an unqualified call resolves to the outer presenter, because the listener interface declares no such method. The listener comment is updated to say the overlay takes the same path as the not-playing branch, since "mirrors" no longer describes the code.

The third duplication is showPlayFailed and onPlayerRecovered. Both call playerLayout.onDeleteStart(), then enable the controllers from isOnline(), then call ControllerListUtils.reset. The middle two lines are the same rule again, inlined. I considered having onPlayerRecovered simply call showPlayFailed. That would read as if recovery were a failure, and it ties two PlayerBase callbacks together by name instead of by meaning.

I therefore extract a private helper holding the shared sequence, with refreshPrimaryControls standing in for the inlined enable rule. Both callbacks delegate to it. The order stays onDeleteStart, enable, reset.

I considered other spots the code suggests and left them alone. requestPlayerStatus's onFailed also computes an enabled flag from isOnline() and calls onDeleteStart. However, it reads the CameraInfo captured when the query was issued rather than asking cameraSession again, and it does not reset the controllers. Routing it through the helper would change both of those. notifyPlayerPrepared and notifyPlayerRenderedFirstFrame share a few lines too, but the first-frame path calls refreshResolutionUi between onSwipe and the enable call. Merging them would reorder that, so they stay as they are.

Two worked examples. Take an offline camera when showPlayFailed fires. Today the layout gets onDeleteStart, setEnabled receives false for every controller, and then reset runs. Afterwards the helper runs onDeleteStart, refreshPrimaryControls computes false from isOnline() and passes it to setEnabled, and reset runs. The calls and values are identical. Now take a paused stream where the user taps the pause overlay's resume view. Today the listener starts the session, activates the play-start toggle, reports true, and hides the overlay. Afterwards the listener calls the new method, which performs the same four calls in the same order on the same fields; activity and this.activity are the same final field.

Nothing outside the file is affected. Every method touched is private or keeps its public signature; showPlayFailed, onPlayerRecovered, initView and the onClick/onTouch overrides remain. The activity only constructs the presenter and calls initView and refreshCameraState, and neither contract changes. The one name that disappears, refreshSecondaryControls, was private and called only from initView.

A test should pin down three things. First, an ACTION_UP on the play-start view while the session is not playing must produce the same session, toggle, reporting and visibility calls as a click on the pause overlay's resume view. Second, showPlayFailed and onPlayerRecovered must both leave the controllers enabled exactly when the camera is online, and both must reset them. Third, initView on an offline camera must still end with every controller disabled after refreshRecordingState has applied focus and force-hide.

@@ -121,14 +121,6 @@
 	}
 
 	/**
-	 * Applies the same online-driven enable rule to the whole controller list.
-	 */
-	private void refreshSecondaryControls() {
-		boolean visible = this.cameraSession.getCameraInfo().isOnline();
-		ControllerListUtils.setEnabled(this.stateListeners, visible);
-	}
-	
-	/**
 	 * Resolves views from rootView, so initView must have set rootView first; the four call
 	 * buttons report to onClick, and the play-start and fullscreen buttons report to onTouch.
 	 */
@@ -195,15 +187,11 @@
 				return true;
 			}
 		});
-		// Resuming mirrors the not-playing branch of onPlayStartTouch: start the session, mark the
-		// play-start toggle active, report the state and hide the overlay.
+		// Resuming takes the same path as the not-playing branch of onPlayStartTouch.
 		this.pauseStateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cameraSession.start();
-				playStartController.setActive(true);
-				CallStateHelper.onPlayStateChanged(activity, true);
-				pauseStateLayout.setVisibility(View.INVISIBLE);
+				resumeFromPause();
 			}
 		});
 	}
@@ -376,7 +364,7 @@
 		
 		initPresenters();
 
-		refreshSecondaryControls();
+		refreshPrimaryControls();
 
 		refreshRecordingState();
 
@@ -427,9 +415,16 @@
 
 	@Override
 	public void showPlayFailed() {
+		showPlayerInterrupted();
+	}
+
+	/**
+	 * Shared by showPlayFailed and onPlayerRecovered: the player layout shows its onDeleteStart
+	 * state, the controllers follow the online state and are then reset.
+	 */
+	private void showPlayerInterrupted() {
 		this.playerLayout.onDeleteStart();
-		boolean enabled = this.cameraSession.getCameraInfo().isOnline();
-		ControllerListUtils.setEnabled(this.stateListeners, enabled);
+		refreshPrimaryControls();
 		ControllerListUtils.reset(this.stateListeners);
 	}
 
@@ -472,10 +467,7 @@
 
 	@Override
 	public void onPlayerRecovered() {
-		this.playerLayout.onDeleteStart();
-		boolean enabled = this.cameraSession.getCameraInfo().isOnline();
-		ControllerListUtils.setEnabled(this.stateListeners, enabled);
-		ControllerListUtils.reset(this.stateListeners);
+		showPlayerInterrupted();
 	}
 
 	@Override
@@ -634,18 +626,26 @@
 
 					this.playerLayout.hideControllers();
 				} else {
-					this.cameraSession.start();
-					this.playStartController.setActive(true);
-					
-					CallStateHelper.onPlayStateChanged(this.activity, true);
-
-					this.pauseStateLayout.setVisibility(View.INVISIBLE);
+					resumeFromPause();
 				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the session after a user pause, marks the play-start toggle active, reports the new
+	 * play state and hides the pause overlay; used by the play-start button and the pause overlay.
+	 */
+	private void resumeFromPause() {
+		this.cameraSession.start();
+		this.playStartController.setActive(true);
+
+		CallStateHelper.onPlayStateChanged(this.activity, true);
+
+		this.pauseStateLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private CameraResolutionView resolutionView = null;
